When the quantity or unit price of an order line changes, the line keeps its old subtotals, and a changed unit price also leaves the old display string in place. Each caller has to redo that arithmetic on doubles, which drifts. We want a line that can change quantity or prices and stay consistent, rejecting negative or non-finite input, and can report how much it saves against retail, with gifts counting as no saving. We also want subtotals, retail subtotals and savings totalled exactly to two decimals across several lines. Existing setters must behave as they do today.

The class describes itself as a holder where nothing is computed, and its setters bear that out. setCount stores the int, setActualPrice stores the double, and setSubtotalPrice stores whatever it is handed. The comment on setSubtotalPrice puts the burden on callers: they must set the subtotal alongside count or actualPrice when either changes. Nothing helps them to do so, and nothing notices when they forget.

Take a line with actualPrice 0.1, retailPrice 0.2, count 1, subtotalPrice 0.1 and retailSubtotalPrice 0.2. Calling setCount(3) today leaves subtotalPrice at 0.1 and retailSubtotalPrice at 0.2, so the line claims three pieces for the price of one. A careful caller who multiplies in doubles gets 0.30000000000000004 and 0.6000000000000001, which is the very drift the comment on the price fields warns about.

Display strings have the same weakness. The comment on setActualPrice admits that showActualPrice can differ until it is set too. The commodity view holder prefers showActualPrice when it is non-empty and otherwise formats the numeric price, so a stale string wins over a fresh number. A line repriced from 19.9 to 18.5 through the setter alone would go on showing the old figure.

The obvious move is to make setCount and setActualPrice recompute the subtotal themselves. I reject it. These objects are probably filled from a server response through their setters, in an order I should not rely on, and a recomputing setter could overwrite a supplied subtotal with a product that ignores a promotion. So the setters stay plain stores, and the recomputation lives in separate operations that a caller picks on purpose: changeCount for quantity and reprice for the unit prices.

changeCount first rejects a negative count with an IllegalArgumentException. Zero is allowed, since an unset count already reads as 0 and a zero line has a perfectly good subtotal of 0. It then works out both new subtotals before it assigns anything. That order matters because a NaN price stored through a plain setter makes BigDecimal.valueOf throw, and I want the line left as it was rather than half updated. For the example above, changeCount(3) gives 0.3 and 0.6.

If the requested count equals the current one, changeCount returns without touching the amounts. The supplied subtotal may carry a reduction that unit price times count does not reproduce, and a request that changes nothing should not erase it. The price of this choice is that changeCount cannot repair a line whose count was already moved with setCount, so the comment on the method says that equal counts leave the amounts alone.

Once the count really changes, the subtotals become unit price times count, full stop. A line whose unit price was never set has 0.0 there, so its subtotal becomes 0 even if a non-zero one had been supplied. I see no honest alternative: scaling the old subtotal by the ratio of counts would invent a price rule and would break down at count 0. The result is a local figure, and the amount actually charged probably still comes from the server.

reprice takes the actual and the retail unit price together, because a price change usually concerns both and the caller can pass the current value for the one that stays. Each side is handled separately. With actualPrice 19.9, showActualPrice "19.9", retailPrice 25 and count 2, reprice(18.5, 25) sets actualPrice to 18.5, clears showActualPrice and makes subtotalPrice 37.0, while the retail price, its string and its subtotal stay put.

Clearing the string rather than building a new one is deliberate. This class has no currency format, and the view holder formats the number itself when the actual-price string is empty. It also has a formatted form for the retail price, so null there probably works equally well, though that branch is worth checking. Any other reader of the two strings should be checked for null handling before it meets a repriced line.

Validation in reprice runs on both arguments before either field moves, so a bad retail price cannot leave a new actual price behind. Negative, NaN and infinite values are refused with an IllegalArgumentException. The comparison is written as a negated price >= 0 so that NaN fails it as well, and infinity gets its own check.

For the saving I subtract subtotalPrice from retailSubtotalPrice and never go below 0, because a line sold above retail has saved nothing. A gift reports 0. Its retail value is probably non-zero while its subtotal is probably 0, and counting that as a discount would mix a free item with a reduction on something bought. The method reads the stored subtotals instead of multiplying again, so a promotion present in the supplied subtotal is reflected in the saving.

Totals across lines go through BigDecimal.valueOf, which starts from the decimal text of the double, and round once at the end to two places, half up. Two subtotals of 0.1 and 0.2 give 0.30000000000000004 when added as doubles and 0.3 through sumSubtotals. An empty list gives 0. I return double rather than BigDecimal so that results fit the price fields and the formatting callers already use. The lists are expected to be non-null and free of null lines, and a violation fails at once instead of producing a quietly short total.

Naming needs some care. The model is probably mapped to and from JSON by bean conventions, so a computed value behind a get or is prefix could turn up as an extra property. savedAmount, changeCount, reprice and the sum methods avoid both prefixes, and no instance field is introduced. If lines are ever stored with Java serialization across app versions, the default version id would shift with new public methods, so that is worth a quick check. The class comment and the comments on the setters and price fields also need rewording, since "nothing is computed here" stops being true.

Tests should pin the 0.1 and 0.2 line going from one piece to three, the untouched supplied subtotal when the count is the same, and a refused negative count that leaves every field alone. For reprice they should cover one side changing while the other keeps its string, and a NaN second argument leaving the first price unmoved. Savings need a normal line, a gift and a line priced above retail, and the sums need an empty list and the 0.1 plus 0.2 pair. A last case should confirm that setCount and setActualPrice still leave the subtotal and the string alone.

@@ -3,8 +3,10 @@
  * display prices, gift and presell flags, tags, and nested info objects for booking, deposit,
  * service, warehouse, policy and more. State lives only in private fields; each getter returns the
  * stored value or reference and each setter replaces it, with no checks, copies or derived values.
- * Nothing is computed here, so every price, flag and string must arrive already filled in, and a
- * field never set reads as null, 0, 0.0 or false.
+ * Every price, flag and string must arrive already filled in, and a field never set reads as null,
+ * 0, 0.0 or false. Amounts are computed only on request: changeCount and reprice move a line while
+ * keeping its subtotals in step, savedAmount compares it with retail, and the static sum methods
+ * total several lines without binary rounding.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -17,10 +19,17 @@
 import com.netease.libs.neimodel.ItemTagVO;
 import com.netease.talnolor.neimodel.SkuOrderRemarkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.netease.yanxuan.httptask.orderpay.BigSizeDeliveryVO;
 
 public class OrderCartItemVO extends BaseModel {
+
+    /**
+     * Decimal places kept in every amount computed by this class.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * id is a String while skuId and itemId are longs; the three are stored separately and nothing
@@ -37,9 +46,10 @@
      */
     private int count;
     /**
-     * The numeric prices are doubles, so sums of them can carry binary rounding, for example 0.1 +
-     * 0.2 gives 0.30000000000000004; showActualPrice and showRetailPrice are separate strings and
-     * are not derived from these doubles.
+     * The numeric prices are doubles, so plain sums of them can carry binary rounding, for example
+     * 0.1 + 0.2 gives 0.30000000000000004; the sum methods below avoid that. showActualPrice and
+     * showRetailPrice are separate strings and are not derived from these doubles; reprice clears
+     * them when their price changes.
      */
     private double subtotalPrice;
     private double retailSubtotalPrice;
@@ -94,6 +104,27 @@
     private boolean limitedFlag;
 
     /**
+     * Moves the line to newCount and recomputes both subtotals from the unit prices. When newCount
+     * equals the current count the amounts are left as supplied.
+     *
+     * @throws IllegalArgumentException if newCount is negative; the line is then unchanged
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (newCount == count) {
+            return;
+        }
+        // Both totals are worked out before any field moves, so a failure leaves the line intact.
+        double newSubtotalPrice = lineTotal(actualPrice, newCount);
+        double newRetailSubtotalPrice = lineTotal(retailPrice, newCount);
+        count = newCount;
+        subtotalPrice = newSubtotalPrice;
+        retailSubtotalPrice = newRetailSubtotalPrice;
+    }
+
+    /**
      * Always returns 0, whatever the fields hold.
      */
     public int describeContents() {
@@ -253,9 +284,56 @@
         return presell;
     }
 
-    /**
-     * Changing actualPrice leaves showActualPrice untouched, so the displayed string can differ
-     * until it is set too.
+    private static double lineTotal(double unitPrice, int count) {
+        return toPrice(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Gives the line new unit prices. For each price that differs from the current one, the
+     * matching subtotal is recomputed and the matching display string is cleared to null, so that
+     * readers fall back to the number; a price that stays the same keeps both.
+     *
+     * @throws IllegalArgumentException if a price is negative, NaN or infinite; the line is then
+     *                                  unchanged
+     */
+    public void reprice(double newActualPrice, double newRetailPrice) {
+        requirePrice(newActualPrice);
+        requirePrice(newRetailPrice);
+        if (newActualPrice != actualPrice) {
+            actualPrice = newActualPrice;
+            showActualPrice = null;
+            subtotalPrice = lineTotal(newActualPrice, count);
+        }
+        if (newRetailPrice != retailPrice) {
+            retailPrice = newRetailPrice;
+            showRetailPrice = null;
+            retailSubtotalPrice = lineTotal(newRetailPrice, count);
+        }
+    }
+
+    private static void requirePrice(double price) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("not a valid price: " + price);
+        }
+    }
+
+    /**
+     * How far subtotalPrice lies below retailSubtotalPrice, never less than 0. A gift is free
+     * rather than reduced, so it reports 0.
+     */
+    public double savedAmount() {
+        if (gift) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(retailSubtotalPrice)
+                .subtract(BigDecimal.valueOf(subtotalPrice));
+        return saved.signum() > 0 ? toPrice(saved) : 0;
+    }
+
+    /**
+     * Changing actualPrice here leaves showActualPrice and subtotalPrice untouched, so they can
+     * differ until they are set too; reprice handles all three.
      */
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
@@ -270,7 +348,8 @@
     }
 
     /**
-     * Stores any int, including 0 or negative values, without validation.
+     * Stores any int, including 0 or negative values, without validation and without touching the
+     * subtotals; changeCount keeps them in step.
      */
     public void setCount(int count) {
         this.count = count;
@@ -386,8 +465,8 @@
     }
 
     /**
-     * subtotalPrice is not recomputed from count or actualPrice, so callers must set it alongside
-     * them when either changes.
+     * Stores the amount as given. setCount and setActualPrice do not recompute subtotalPrice, so
+     * callers of those must set it alongside them; changeCount and reprice do recompute it.
      */
     public void setSubtotalPrice(double subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
@@ -415,4 +494,42 @@
     public void setWarnDlg(ItemServiceWarnToastVO warnDlg) {
         this.warnDlg = warnDlg;
     }
+
+    /**
+     * Adds up subtotalPrice over the given lines, rounded once at the end; an empty list gives 0.
+     * Like the other sum methods, it expects a non-null list without null lines.
+     */
+    public static double sumSubtotals(List<OrderCartItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCartItemVO item : items) {
+            total = total.add(BigDecimal.valueOf(item.subtotalPrice));
+        }
+        return toPrice(total);
+    }
+
+    /**
+     * Adds up retailSubtotalPrice over the given lines.
+     */
+    public static double sumRetailSubtotals(List<OrderCartItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCartItemVO item : items) {
+            total = total.add(BigDecimal.valueOf(item.retailSubtotalPrice));
+        }
+        return toPrice(total);
+    }
+
+    /**
+     * Adds up savedAmount over the given lines, so gifts contribute nothing.
+     */
+    public static double sumSavedAmounts(List<OrderCartItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCartItemVO item : items) {
+            total = total.add(BigDecimal.valueOf(item.savedAmount()));
+        }
+        return toPrice(total);
+    }
+
+    private static double toPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
